When this account-settings screen is opened by route with an "index" that is not one of the four known screens, for example 5 or -1, it shows nothing at all. showFragment hides every fragment it holds, no case of its switch matches, and an empty transaction is committed. The user gets an empty container with no title set for any screen, and can only close it. An unknown index should open the same screen a caller gets by passing no index, the change-password screen. Known indexes and third-party launches should behave exactly as they do today.

The activity chooses its screen in onCreate. If a ThirdPartyEvent extra is present it always opens the binding screen. Otherwise it calls showFragment(index), where index is the public field that ARouter fills from the "index" extra. showFragment starts a transaction, hides every fragment it already holds, and then switches on index. There are four cases, FRAGMENT_CHANGEPASSWORD through FRAGMENT_SETPASSWORD, which are 0 to 3. Each case creates or shows one fragment and writes a title into tvTopText. The switch has no default branch.

That missing branch is the weakness. The comment above the constants already says it: any other index matches no case, so every held fragment is hidden and nothing is shown. On a first launch with index 5, nothing is held yet, so hideFragment does nothing. The switch also does nothing, and commit() runs on an empty transaction. The container stays empty and nothing is written to tvTopText. The only working control left is the close button. Any route built with a wrong or stale number, including a negative one, lands the user on a dead screen and leaves no trace of why.

The field documentation already names a sensible fallback. When the caller passes no index, index stays 0, which is the change-password screen. Treating an unknown value the same way as a missing value is the least surprising result. It means "open the account settings on their default page" and does not invent a new behaviour.

I considered other ways to handle this. One is to call finish() on a bad index. That turns a blank screen into a screen that flashes and vanishes, which is no easier to diagnose and no more useful to the user. Another is a default label folded into the change-password case of the switch. That would fix the visible result, but the switch would then be the only place that knows the fallback, and the public index field would still hold the bogus number. A third is a separate default branch that copies the change-password code, which duplicates the add, show and title logic. I prefer a small static helper, resolveFragment, that returns index unchanged when it names one of the four screens and returns a new constant, FRAGMENT_DEFAULT, otherwise. FRAGMENT_DEFAULT is set to FRAGMENT_CHANGEPASSWORD. Naming the fallback as a constant keeps the decision in one line, next to the list of valid values.

resolveFragment lists the four constants as fall-through cases that return index, and a default branch that returns FRAGMENT_DEFAULT. Writing it as a switch over the same constants, rather than a range check like 0 to 3, keeps it correct if the numbering ever gets a gap. It also reads in parallel with the switch in showFragment. The default branch logs the rejected value through LogUtil.debug, which the file already calls statically in onCreate. That way a bad route shows up in the debug log instead of failing silently.

The helper is used in two places. showFragment calls it first, so the method itself can no longer produce an empty container whoever calls it. Today its callers are onCreate and showbindaccountFM, and showbindaccountFM always passes FRAGMENT_BINGINGACCOUNT, but the guard belongs on the method that owns the switch. onCreate also stores the resolved value back into index before calling showFragment. The field is public and autowired, and after this it describes the screen actually shown rather than the raw extra. Because onCreate normalises first, showFragment receives a valid value on that path and the log line is written only once.

The third-party path does not change. When thirdPartyEvent is non-null, onCreate still sets thirdPartyBinging and calls showFragment(FRAGMENT_BINGINGACCOUNT) whatever index holds. resolveFragment returns that constant unchanged. An event plus a nonsense index still opens the binding screen with its third-party title. showbindaccountFM still stores the code and switches to FRAGMENT_BINGINGACCOUNT, which is known, so the verification fragment's call and the binding fragment's later getCode read behave as before.

Here is a worked example. With index 5 and no event, the present code commits an empty transaction and writes no title. With the new code, resolveFragment(5) logs the value and returns FRAGMENT_DEFAULT, which is 0. onCreate stores 0 in index. showFragment(0) finds changepasswordFragment null, creates a ChangePasswordFragment, adds it under the "changepassword" tag and sets the title from R.string.user_changepassword2. An index of -1 follows the same path. With index 1, resolveFragment returns 1, index stays 1, and the verification screen opens exactly as now.

Recreation also works. After a configuration change, onCreate looks the fragments up by tag and then resolves index again from the same extra. If the original index was bad, the fallback screen was what got added under "changepassword". The lookup finds that fragment, and showFragment(0) hides it and then shows it again in the same transaction, instead of adding a duplicate. If the index was valid, nothing differs from today.

Several comments become false and need fixing. The block above the constants has to say that unknown values fall back to FRAGMENT_DEFAULT rather than showing nothing. The documentation on index gains a sentence that onCreate replaces an out-of-range value. The example comment in onCreate gets a third case: an index such as 7 opens the change-password screen. The comment in showFragment about hiding every fragment first stays true, because one fragment is now always shown after the hide.

Nothing a caller relies on changes. start(Context, ThirdPartyEvent), showbindaccountFM, getCode and the @Route path keep their signatures and behaviour. The fragment tags and the field names used for the lookups are unchanged. The only visible difference is that an unknown index now opens the change-password screen instead of an empty one.

A test should launch the activity by route with index 5 and with -1. Each time it should assert that the "changepassword" fragment is present and visible, that the title equals R.string.user_changepassword2, and that index reads 0 afterwards. It should also check that 0 to 3 each open their own screen and leave index untouched. A launch with an event and index 9 should still show the binding fragment with the third-party title. Recreating the activity after a bad index should leave exactly one fragment under the "changepassword" tag.

@@ -39,13 +39,19 @@
     @BindView(R.id.tv_top_text)
     TextView tvTopText;
     /**
-     * These are the values showFragment accepts. Any other index matches no case, so every held
-     * fragment is hidden and nothing is shown.
+     * These are the values showFragment accepts. Any other index is replaced with
+     * FRAGMENT_DEFAULT before the switch, so the container never ends up with every held
+     * fragment hidden and nothing shown.
      */
     private final static int FRAGMENT_CHANGEPASSWORD = 0;
     private final static int FRAGMENT_ACCOUNTVERIFICATION = 1;
     private final static int FRAGMENT_BINGINGACCOUNT = 2;
     private final static int FRAGMENT_SETPASSWORD = 3;
+    /**
+     * Screen opened when the requested index is not one of the values above. It is the same
+     * screen a caller gets by passing no index at all.
+     */
+    private final static int FRAGMENT_DEFAULT = FRAGMENT_CHANGEPASSWORD;
     public static final String EXTRA_EVENT = "event";
     //fragment切换使用
     private Fragment changepasswordFragment;
@@ -54,7 +60,8 @@
     private Fragment setPasswordFragment;
     /**
      * Filled from the "index" extra by ARouter injection in onCreate. It stays 0, the
-     * change-password screen, when the caller passes no index.
+     * change-password screen, when the caller passes no index. A value that names no screen is
+     * replaced with FRAGMENT_DEFAULT in onCreate, so the field matches the screen shown.
      */
     @Autowired
     public int index;
@@ -109,6 +116,9 @@
     }
 
     private void showFragment(int index) {
+        // An unknown index would match no case below and leave every fragment hidden, so it is
+        // mapped to the default screen first.
+        index = resolveFragment(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every held fragment first leaves only one visible. For the target fragment, the
         // show later in the same transaction undoes the hide.
@@ -169,6 +179,24 @@
         if (setPasswordFragment != null) transaction.hide(setPasswordFragment);
     }
 
+    /**
+     * Returns index when it names one of the screens showFragment can open, and
+     * FRAGMENT_DEFAULT otherwise, so an unknown value from the route still opens a screen with
+     * a title.
+     */
+    private static int resolveFragment(int index) {
+        switch (index) {
+            case FRAGMENT_CHANGEPASSWORD:
+            case FRAGMENT_ACCOUNTVERIFICATION:
+            case FRAGMENT_BINGINGACCOUNT:
+            case FRAGMENT_SETPASSWORD:
+                return index;
+            default:
+                LogUtil.debug("AccountsetActivity unknown index " + index + ", showing default");
+                return FRAGMENT_DEFAULT;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -196,12 +224,16 @@
         }
         // Example: started through start() with an event, the binding screen opens with the
         // third-party title. Started by route with index 1, the verification screen opens.
+        // Started by route with an index such as 7, which names no screen, the change-password
+        // screen opens.
         if (thirdPartyEvent != null) {
             thirdPartyBinging=true;
             showFragment(FRAGMENT_BINGINGACCOUNT);
             LogUtil.debug("绑定手机activity"+thirdPartyBinging);
         } else {
             thirdPartyBinging=false;
+            // Keep the public field in step with the screen that is actually shown.
+            index = resolveFragment(index);
             showFragment(index);
         }
     }
